Saving an edited linkage gives no sign that anything is happening. Between sending the request and the server's answer, the detail screen looks exactly as it did before, so on a slow connection people cannot tell whether the save was taken, and nothing here stops them from changing the form or pressing save again. Show that a save is in progress and keep touches away from the screen until the answer arrives. If the save fails, the screen must become usable again. The back key should still work, and a successful save should end as it does today.

The callback already has a hook for the moment a request begins, but `onStart` is empty, and so are both `onFailure` methods. Only `onSuccess` has a visible effect: it sets `RESULT_OK`, finishes the activity and shows the `save_successful` toast. So until the server accepts the linkage, the user sees an unchanged, fully live form.

That matters because the lists to be stored are handed over at submit time. `LinkageDetailActivity` builds the callback with `new SaveLinkageCallback(this, conditions, executes)`, and the class keeps them in final fields. Anything the user alters on the form after that point is probably not part of what gets saved, yet the screen invites such changes. A second press on save probably sends a second request too, unless the activity guards against it, which I would have to check there.

The remedy belongs in this class, since it is the one told when the request starts and how it ends. I add an overlay in `onStart`: a translucent `FrameLayout` with a centred `ProgressBar`, marked clickable so that it consumes touches. Both failure callbacks take it away. The constructor keeps its signature, so the activity needs no change.

The obvious alternative is a `ProgressDialog`. I decide against it because a dialog owns its own window: if the activity is destroyed during the request, by a rotation for instance, that window leaks, and dismissing it later can throw on some platform versions. An overlay is an ordinary child of the activity's own view tree, so removing it late is harmless. I attach it to the decor view instead of using `addContentView`, because a save action could sit in a window action bar, and the content area would not cover that. It also needs no wording, so no new string resource is required.

On success I leave the overlay in place. `onSuccess` calls `finish()`, so the screen goes away with it, and removing it first would only open a short gap in which the form accepts touches again. The result code, the intent and the toast stay as they are. The back key is not intercepted, so nobody is trapped if an answer takes very long; leaving the screen does not cancel the request, just as today. Input from a hardware keyboard, or from a soft keyboard that is already open, is not blocked either. The aim is to stop touches, and I accept that limit.

Take a save that ends in `onFailure("timeout")`. Under the present lines `onStart` does nothing, the form stays live throughout, and the failure does nothing either. Under the new lines `onStart` puts the overlay up, touches stop there while the request runs, and `onFailure("timeout")` removes it, leaving the same activity and its form open for another try. The text "timeout" is still not displayed; I keep failure messages out of this, because the client may already report them and the `THResult` variant gives me no text I can rely on. For a save the server accepts, the only difference is the dimmed screen with a spinner before the usual finish and toast.

Two orderings need care. If `onStart` were called twice on one callback, a second overlay would cover the first and only one would ever be removed, so `showProgress` returns early when one is already up. If a failure arrives without a preceding `onStart`, `hideProgress` finds null and does nothing. I also rely on `onStart` running on the main thread, as touching views requires. That is probably the case, given that `onSuccess` already finishes the activity and shows a toast, but it should be confirmed in the API client.

A test should check that after `onStart` the decor view has exactly one more child and that this child is clickable, that a repeated `onStart` adds nothing, and that each `onFailure` variant restores the original child count without finishing the activity. It should also call a failure with no start before it. The class comment says that failure callbacks do nothing, which stops being true, so I correct it as well.

@@ -3,12 +3,19 @@
  * first. Old conditions and executes are deleted by linkage number. If a stored linkage exists, it
  * is deleted and its in-memory copy is saved again with the lists captured at submit time, and
  * that copy is returned; otherwise the activity's own linkage goes back in the "linkage" extra.
- * Failure callbacks do nothing.
+ * A progress overlay covers the screen from the start of the request. The failure callbacks take
+ * it away again, so that the user can go on editing, and do nothing else.
  */
 package com.lanrimex.android.main.detail.linkage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.lanrimex.android.R;
@@ -25,6 +32,8 @@
     final List<LinkageCondition> conditions;
     final List<LinkageExecute> executes;
     final LinkageDetailActivity activity;
+    // Null while no request runs. Stays up on success, since the activity finishes then.
+    private View progressOverlay;
 
     SaveLinkageCallback(LinkageDetailActivity linkageDetailActivity, List<LinkageCondition> conditions, List<LinkageExecute> executes) {
         activity = linkageDetailActivity;
@@ -34,17 +43,17 @@
 
     @Override
     public void onStart() {
-
+        showProgress();
     }
 
     @Override
     public void onFailure(String message) {
-
+        hideProgress();
     }
 
     @Override
     public void onFailure(THResult result) {
-
+        hideProgress();
     }
 
     @Override
@@ -70,4 +79,31 @@
         activity.finish();
         Toast.makeText(activity, R.string.save_successful, Toast.LENGTH_SHORT).show();
     }
+
+    private void showProgress() {
+        if (progressOverlay != null) {
+            return;
+        }
+        FrameLayout overlay = new FrameLayout(activity);
+        overlay.setBackgroundColor(Color.argb(96, 0, 0, 0));
+        // Clickable, so that touches stop here instead of reaching the form underneath.
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The decor view also holds a window action bar, which the content view would leave open.
+        getDecorView().addView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressOverlay = overlay;
+    }
+
+    private void hideProgress() {
+        if (progressOverlay != null) {
+            getDecorView().removeView(progressOverlay);
+            progressOverlay = null;
+        }
+    }
+
+    private ViewGroup getDecorView() {
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
 }
